The bind step of the looping suggestion pager is hard to read. The category icon text is a single long conditional that reads the category's font icon three times. The price text is built inline in a branch. The page and its button each get their own identical click lambda. The currency suffix is a bare literal in the middle of the formatting.

I want this tidied so the bind step reads as "find views, set title, icon, price, listeners", with the icon and price rules stated once in their own place. What each page shows and what a click reports must not change.

Today bindView does everything in one pass: it looks up the views, fetches the Problem at listPosition, and sets the title. It then sets the icon through one long ternary. That ternary dereferences problem.problemCategory.fontIcon three times: once for the null check, once for the empty-string comparison, and once inside Html.fromHtml. After that comes an if/else on problem.equalPrice that either builds the price text through App.addComma and App.persianDigit with the literal "  تومان" appended, or clears the field. Finally two separate lambdas, each calling listener.onClick(problem, view), are created and attached to rootLayout and suggestionBtn.

None of this is wrong, but the rules that matter are buried in presentation plumbing. The icon rule is "decoded HTML when present, empty otherwise", and the empty case is what stops a recycled page from keeping a stale glyph. The price rule is "grouped, Persian digits, suffix when present, empty otherwise", and the empty case is again a recycling guard. Both rules are easy to break when someone edits the one-liner. The comments above them have to explain what the code should state plainly.

I will pull each rule into a small private method that takes the Problem and returns a String. iconText reads fontIcon once into a local. It returns "" when the value is null or empty, and otherwise returns Html.fromHtml(fontIcon).toString(). priceText returns "" when equalPrice is null, and otherwise returns the same persianDigit(addComma(String.valueOf(...))) chain followed by the suffix. bindView then shrinks to two setText calls. The recycling explanation moves into the helpers' doc comments, where it describes the empty return value. The old inline comments would otherwise be left describing code that no longer sits under them, so they go.

The suffix becomes a private static final constant near the listener field, so the price format is readable at a glance. The string keeps exactly two leading spaces and the same word, because the visible text must stay identical. For the clicks, I build one View.OnClickListener over the bound problem and hand the same instance to both views. The existing comment that the page and its button both report the problem stays true and stays in place.

I considered going further and keeping the looked-up views in a holder set as the tag in inflateView. The adapter comment even notes that no holder exists. That is a different concern, though: it changes when views are resolved, not how the text is derived, and it touches inflateView's contract with the base LoopingPagerAdapter. Keeping this refactor to the derivation of the text and the listener wiring means the behaviour is trivially comparable before and after. I also considered a single helper that takes the TextView and sets it directly. Returning a String is simpler to reason about and to test without a view hierarchy.

The edge cases are the ones the original code already handles, and I must preserve them exactly. fontIcon null gives "", and so does fontIcon equal to "". isEmpty on a non-null String is equivalent to equals(""), so the condition keeps its meaning. Whitespace-only icons are not treated as empty today and still will not be. equalPrice null gives "". A present price goes through the same call chain in the same order, so App.addComma still runs before App.persianDigit. problem.problemCategory being null would throw today when fontIcon is read, and it still will inside iconText. I am not adding a guard the original does not have.

Two concrete inputs make the comparison clear. Take a problem whose category fontIcon is "&#xe900;" and whose equalPrice is 25000. Under the present lines the icon field gets Html.fromHtml("&#xe900;").toString(). The price field gets persianDigit(addComma("25000")) followed by two spaces and the currency word. Under the new lines iconText and priceText return exactly those same strings, and setText receives them unchanged. Now take a problem with fontIcon "" and equalPrice null. Today both fields are set to "". With the helpers both early returns give "", so a reused page is still cleared.

The click side behaves the same. Previously two lambda instances each captured problem; now one instance captures it and is shared. The listener still receives the same Problem and the actual clicked view, whether that is the root layout or the button, because the view argument comes from the click, not from the capture. Nothing outside bindView and the new private members changes. The constructor, the listener field, inflateView and the public surface of the adapter stay as they are.

A test should pin down iconText and priceText directly. That means null and empty fontIcon both give "", and a null equalPrice gives "". A present price should produce the addComma-then-persianDigit result with the two-space suffix. A bind-level check should confirm that clicking either rootLayout or suggestionBtn invokes the listener with the problem at that listPosition.

@@ -31,6 +31,11 @@
      */
     SuggestionOnItemClickListener listener;
 
+    /**
+     * Currency text appended after the formatted price.
+     */
+    private static final String PRICE_SUFFIX = "  تومان";
+
 
     public LoopingSuggestionViewPagerAdapter(Context context, List<Problem> itemList,
                                              SuggestionOnItemClickListener listener, boolean isInfinite) {
@@ -60,21 +65,35 @@
 
 
         suggestionTitle.setText(problem.problemTitle);
-        // The icon is the HTML-decoded fontIcon; null or empty sets empty text so a reused page
-        // drops its old icon.
-        suggestionIcon.setText(problem.problemCategory.fontIcon!=null && !problem.problemCategory.fontIcon.equals("")?Html.fromHtml(problem.problemCategory.fontIcon).toString():"");
-        // The price line shows equalPrice when it is non-null. Otherwise it is cleared, so a reused
-        // page does not keep its earlier price. Digits are converted with persianDigit after comma
-        // grouping.
-        if(problem.equalPrice != null)
-            suggestionPrice.setText(App.persianDigit(App.addComma(String.valueOf(problem.equalPrice))) + "  تومان");
-        else
-            suggestionPrice.setText("");
+        suggestionIcon.setText(iconText(problem));
+        suggestionPrice.setText(priceText(problem));
 
         // The page and its button both hand the problem to the listener.
-        rootLayout.setOnClickListener(view -> listener.onClick(problem, view));
-        suggestionBtn.setOnClickListener(view -> listener.onClick(problem, view));
+        View.OnClickListener onClick = view -> listener.onClick(problem, view);
+        rootLayout.setOnClickListener(onClick);
+        suggestionBtn.setOnClickListener(onClick);
 
+    }
+
+    /**
+     * Returns the HTML-decoded font icon of the problem's category. Null or empty gives empty
+     * text, so a reused page drops its old icon.
+     */
+    private String iconText(Problem problem) {
+        String fontIcon = problem.problemCategory.fontIcon;
+        if (fontIcon == null || fontIcon.isEmpty())
+            return "";
+        return Html.fromHtml(fontIcon).toString();
+    }
+
+    /**
+     * Returns equalPrice with comma grouping, digits converted by persianDigit and the currency
+     * suffix. A null price gives empty text, so a reused page does not keep its earlier price.
+     */
+    private String priceText(Problem problem) {
+        if (problem.equalPrice == null)
+            return "";
+        return App.persianDigit(App.addComma(String.valueOf(problem.equalPrice))) + PRICE_SUFFIX;
     }
 
 
